The method that finds the most recent activity time across monitored pivots uses -1 both as its starting value and as the marker for "no pivot seen yet". When a pivot reports exactly -1, the next pivot's time replaces it even if that time is older, so the method can return a time that is not the latest. It should always return the latest reported time, and -1 only for an empty collection.

getLastActivityTime starts lastTime at -1 and replaces it when lastTime == -1 or when the pivot's time is greater. The comment says the first pivot's time is always taken and only later times replace it afterwards. The code does not keep that promise. The check does not ask whether a pivot has been seen yet. It asks whether the current value equals -1. A pivot that legitimately reports -1 therefore reopens the sentinel, and the next pivot's time is accepted whatever it is.

Take pivots reporting -1 and then -5. Today the first sets lastTime to -1, and the second also passes lastTime == -1, so the method returns -5 although -1 is the most recent. With -3, -1 and -7, the -1 is accepted because it is greater than -3. Then -7 slips in through the sentinel test, and the result is -7 instead of -1. Non-negative inputs such as 100 and 250 are unaffected and give 250 either way, as does an empty collection, which gives -1. In run() a negative result normally cannot move the stored time forward, because that time starts at a clock reading. So the wrong value probably matters mainly for time suppliers that produce small or negative values, such as test clocks, and for subclasses that call this protected method directly.

The cleanest fix separates the two meanings. A boolean records whether any pivot has been visited. The first pivot is taken unconditionally, and after that only strictly greater times replace the value. lastTime still starts at -1, so an empty collection still returns -1 and the documented contract holds. I considered starting from Long.MIN_VALUE instead. That would change what an empty collection returns, or it would need a special mapping at the end, and a pivot reporting Long.MIN_VALUE would then hit the same confusion. A stream max with a default of -1 would also work, but it departs from the plain loop style used throughout the class. A flag is exact and stays close to the existing shape.

Nothing else has to move. The comment in run() about -1 for an empty collection stays true, and the comparison there is untouched. The @return text remains accurate, but I am adding a sentence noting that a pivot may itself report -1, so the value alone does not prove the collection is empty. The inline comment is rewritten so it describes the flag instead of the sentinel.

A test should pin down several cases. An empty collection yields -1. A single pivot at -5 yields -5. Pivots at -1 and -5 yield -1. Pivots at -3, -1 and -7 yield -1. Pivots at 100, -1 and 50 yield 100. A run() test with a test clock that starts near zero can confirm that the corrected maximum, not an older value, is what the stored time is compared against.

@@ -129,16 +129,21 @@
 	 * Determines the last time an activation has been triggered.
 	 *
 	 * @return the last time an activation has been done on all monitored active pivots, or -1 if there is no pivot.
+	 *         A pivot may itself report -1, so that value alone does not mean the collection is empty.
 	 */
 	protected long getLastActivityTime() {
-		// -1 is only a sentinel. The first pivot's time is always taken, even a negative one, and
-		// then only later times replace it.
+		// The first pivot's time is always taken, even a negative one such as -1, and then only
+		// later times replace it. A flag tracks the first pivot, so a pivot reporting -1 does not
+		// let an older time from the next pivot replace it.
+		boolean anyPivot = false;
 		long lastTime = -1;
 		for (IMultiVersionActivePivot pivot : this.monitoredPivots) {
 			long pivotLastTime = pivot.getLastActivityTime();
 			// Keep the most recent activity time
-			if (lastTime == -1 || pivotLastTime > lastTime)
+			if (!anyPivot || pivotLastTime > lastTime) {
 				lastTime = pivotLastTime;
+				anyPivot = true;
+			}
 		}
 		return lastTime;
 	}
